The order list can show the wrong orders when two list requests overlap. If the driver switches tabs, pulls to refresh, or a push triggers a reload while an earlier request is still out, both answers end up in the list. Orders from another tab get mixed in, or every order appears twice, and later scrolling skips a page. The list should only ever reflect the most recent request. If that request fails, the refresh spinner and the load-more footer must stop, and the driver must be able to try again.

`getDataList` sends the current `page` to the current `url`, and its `onSuccess` passes whatever comes back straight to `setListData`. Nothing ties an answer to the request that produced it. `setListData` then decides between replacing and appending by looking at `page` as it stands when the answer arrives, which is not necessarily the page that was asked for. The comment there says the test refers to the page just received, and that only holds while a single request is outstanding.

Overlap is easy to reach, because a tab click, a pull and a push can each start a reload at any moment. Say the driver is on "/order/weipaidan" with page 1 outstanding and switches to "/order/underway", which sends its own page 1. The first answer carries 3 rows: `page` is 1, so the list is cleared, the 3 rows go in and `page` becomes 2. The second answer carries 2 rows, but `page` is now 2, so they are appended. The underway tab shows 5 orders, 3 of them from the other tab, and `page` is 3.

The same thing happens within one tab. If two reloads overlap and each returns the same full page of 10 rows, the first replaces the list and the second appends, giving 20 rows with each order twice. `page` ends at 3, so the next scroll asks for page 3 and page 2 is never fetched. A load-more overtaken by a reload is also bad: the answer for page 2 can arrive while `page` is back at 1, so it clears the list and page 1 lands underneath it.

The cause is that shared state is read on arrival with no notion of which request is current. I give each list request a number, kept in `lastListRequest`, and let the callback remember its own. An answer whose number is no longer the last one is ignored. In the tab example the requests are 1 and 2. Answer 1 is dropped whenever it arrives, answer 2 finds `page` at 1, and the list holds exactly 2 rows with `page` at 2. In the double reload only the second answer is applied, so there are 10 rows and the next scroll asks for page 2.

I consider comparing the remembered `url` and `page` with the current values instead, since both already exist. That catches the tab switch, but not two page 1 reloads of the same tab: the first answer passes and moves `page` to 2, and then the second, which is the fresher one, is the one thrown away. Going to another tab and back has the same weakness. A counter orders requests by when they are sent, which is the property I need. Cancelling the older call is another option, but `getDataList` holds no handle on the call it makes, and cancelling by a tag would risk stopping unrelated requests.

Once late answers are ignored, failure matters more. Today the spinner is stopped only inside `setListData`, so a failed request leaves it turning unless some other answer happens to come in. If I drop the older answer and the newest request fails, nothing would stop it at all. So a request that ends without delivering a list, and is still the last one, has to stop the indicators itself. An older request that fails must leave them alone, because the newer one is still working.

I do this in `onFinish`, which the HTTP library calls after both success and failure. The callback keeps a small flag telling whether its list was shown, so the normal path does not disturb the footer state that `setListData` just chose. `super.onFinish()` runs first and unconditionally, because the dialog callback probably closes its progress dialog there, and an overtaken request must still close its own.

For the footer I use the adapter's `loadMoreFail`, not `loadMoreComplete`. The fail state lets the driver tap the footer to ask again, while the complete state could immediately fire another automatic request against a server that is not answering. `page` only advances in `setListData`, so after a failed page 2 it is still 2 and the retry asks for the same page.

`setListData` keeps its signature and its logic; only the comments around it need to say why `page` can be trusted there. That trust rests on every reset of `page` being followed at once by a new call to `getDataList`, which is how reloads work here and which the field's comment should state. One thing I leave alone: if the first load of a newly chosen tab fails, the previous rows stay on screen until a retry succeeds, as they do now.

A test should hold two answers and release them in both orders, checking that only the newer rows remain and that `page` is 2 afterwards. It should also cover a load-more overtaken by a reload, a failure of the last request stopping the spinner with `page` unchanged, and a failure of an overtaken request leaving the spinner running.

@@ -5,8 +5,8 @@
  * getDataList; setListData then replaces or appends rows and advances `page`. Passenger buttons
  * lead through confirm dialogs to server posts whose callbacks receive this activity. The screen
  * also toggles the stored `at_work` flag, uploads a clock-in photo, checks for a new version and
- * downloads and installs an APK. `page`, `url` and the adapter's data are the state shared across
- * all of these paths.
+ * downloads and installs an APK. `page`, `url`, `lastListRequest` and the adapter's data are the
+ * state shared across all of these paths.
  */
 package com.bradaria.hjcdriver.activity
 
@@ -75,10 +75,17 @@
 class MainActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
     /**
-     * Next page number to request, 1-based: every full reload sets it to 1 first, and setListData
-     * increments it after each response, so after page 1 arrives it holds 2.
+     * Next page number to request, 1-based: every full reload sets it to 1 and calls getDataList
+     * right after, and setListData increments it after each response that is shown, so after page 1
+     * arrives it holds 2. A failed or overtaken request leaves it unchanged.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the most recent list request. getDataList increments it for every request, and a
+     * response carrying an older number is ignored, because a newer request has replaced it.
+     */
+    private var lastListRequest: Int = 0
 
     /**
      * Server path of the selected tab; the tab clicks in onClick set it, and the EventBus handlers
@@ -139,15 +146,32 @@
     /**
      * Posts the current `page` and a fixed limit of 10 to the tab's `url`; on success the list
      * goes to setListData. The limit must stay in step with the `list.size < 10` test there, which
-     * decides whether another page exists.
+     * decides whether another page exists. Requests can overlap when a tab click, a refresh or a
+     * push arrives while one is still running; only the latest one may touch the list.
      */
     fun getDataList() {
+        val requestNumber = ++lastListRequest
         var map = HashMap<String, String>()
         map.put("page", "" + page)
         map.put("limit", "" + 10)
         postData(url, map, object : DialogCallback<ResponseBean<MainOrderResultBean>>(this) {
+            private var listShown = false
+
             override fun onSuccess(response: Response<ResponseBean<MainOrderResultBean>>) {
+                if (requestNumber != lastListRequest) {
+                    return
+                }
+                listShown = true
                 setListData(response.body().data.list)
+            }
+
+            // Runs after success and failure alike; an overtaken request leaves the indicators to
+            // the newer one.
+            override fun onFinish() {
+                super.onFinish()
+                if (!listShown && requestNumber == lastListRequest) {
+                    listLoadFailed()
+                }
             }
         })
     }
@@ -159,15 +183,15 @@
      * the listener is removed, loadMoreEnd marks the end, and `page` becomes 3.
      */
     fun setListData(list: ArrayList<MainOrderItemBean>) {
-        // The test reads `page` before the increment below, so it refers to the page that was just
-        // received.
+        // The test reads `page` before the increment below. Only the latest request gets here, and
+        // `page` is never reset without starting a new one, so it is the page just received.
         if (page == 1) {
             mainOrderAdapter.data.clear()
         }
         mainOrderAdapter.data.addAll(list)
         mainOrderAdapter.notifyDataSetChanged()
         // Stops both the pull-to-refresh spinner and the load-more footer whichever one triggered
-        // the request.
+        // the request. listLoadFailed does the same for a request that brings no list.
         refreshLayout.isRefreshing = false
         mainOrderAdapter.loadMoreComplete()
         if (list.size < 10) {
@@ -183,6 +207,15 @@
         // Incremented last, even when the list is empty, so the next getDataList asks for the
         // following page.
         page++
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and puts the load-more footer into its failed state, where
+     * a tap asks again. `page` is not advanced, so the retry requests the page that failed.
+     */
+    private fun listLoadFailed() {
+        refreshLayout.isRefreshing = false
+        mainOrderAdapter.loadMoreFail()
     }
 
     /**
